The rules for whether a commit node can be scheduled and whether it can be pre-announced both look past skipped commits to the ancestors behind them. That traversal is written out twice, almost line for line, so any change to how skipped commits are treated has to be made in two places, and the two answers can silently drift apart. Please have the traversal exist once, with both rules relying on it, and have the documentation of both checks say that skipped commits are looked through. Both checks must keep giving exactly the answers they give today.

Two private static methods, hasOnlyProcessedAndEmptyParentsRecursively and hasAnyProcessedOrEmptyParent, carry the same loop. Each creates a HashSet of seen nodes and a Stack filled with the node's parents, pops until the stack is empty, and expands a popped node into its own parents when its state is SKIPPED. They differ only in what happens to a node that is not skipped: the first returns false when it is neither processed nor empty, the second returns true when it is one of the two.

That makes the treatment of skipped commits a rule with two homes. If someone decides that another state should also be looked through, or fixes something in the seen-set handling, nothing forces them to touch both loops. The result would be a node whose scheduling answer and pre-announcement answer rest on different views of the same ancestry. Nothing is wrong with the answers today; the weakness is that their agreement depends on two copies staying in step.

The difference between the loops is really a quantifier. One asks whether all of the closest ancestors that are not skipped are finished, the other whether any of them is. "All are finished" is the same as "none is unfinished", so one any-style search serves both. I therefore want a single method, anyClosestUnskippedAncestorMatches, which takes a Predicate, walks through skipped nodes and returns true at the first ancestor that is not skipped and satisfies it. isPreAnnounceable passes isProcessedOrEmpty directly, and isSchedulable negates the search for an ancestor that is not processed or empty.

An alternative is to gather the closest unskipped ancestors into a list and let each check apply an all-match or any-match to it. It reads well, but it always walks the complete skipped region, while both present loops stop as soon as the answer is known. A long run of skipped commits behind one parent would then be visited even when another parent has already settled the question. Keeping the early exit inside the walk avoids that cost and needs no intermediate collection.

I also considered keeping the two named methods as thin wrappers around the shared walk. Each has a single call, in isSchedulable or isPreAnnounceable, and always receives this. A wrapper would only add a hop between the public check and its condition, so I prefer the condition at the call. For the same reason the walk becomes an instance method: the node parameter never carries anything but the current node.

The generic addElementsToCollectionIfNotInSet serves only to feed the two loops. With one loop left, its job fits in a short stream that filters through seenNodes::add and pushes what remains. Dropping it also drops the only need for the Collection import, and using a Deque backed by a LinkedList, as Deque is already imported, removes the need for Stack. The one new import is java.util.function.Predicate, which belongs between the plain java.util imports and the stream ones.

Two mechanical details change inside the walk. Popping a LinkedList built from the parents starts with the first parent, whereas the Stack starts with the last. I also seed the seen set with the direct parents, which the present loops leave out, so a direct parent that is reachable again through a skipped sibling is examined once rather than twice. Neither can alter an answer, because the conditions only read a node's state, and asking whether any node matches does not depend on order or repetition.

Take an adjusted node with parents S and P, where S is skipped and has the unprocessed parent U, and P is processed. For scheduling, the present loop pops P and accepts it, pops S and queues U, then pops U and returns false. The new walk pops S, queues U, and finds that U satisfies "not processed or empty", so it returns true and isSchedulable negates that to false. For pre-announcement, the present loop returns true at P; the new walk rejects U, reaches P and also returns true.

The empty cases deserve care, because that is where a negated quantifier usually goes wrong. An adjusted node without parents never enters the loop, so the walk returns false and isSchedulable gives true, as the present method does by falling through to its final return. If the only parent is skipped and has no parents itself, the walk expands it to nothing and again returns false. Scheduling stays allowed, and the search for a processed or empty ancestor stays unsuccessful, matching both present loops.

The state guard in isSchedulable stays ahead of the walk, so a node that is not ADJUSTED is still turned away without any traversal. In isPreAnnounceable the fork test and the parents.size() > 1 test keep their places and their short-circuiting. Both methods are public, and other parts of the program probably depend on them, so their names, signatures and results have to remain as they are. Everything that goes away is private to the class.

The Javadoc should move along with this. The comment on isSchedulable speaks of all parents recursively, which suggests the complete ancestry, while the loop stops at processed and empty commits and only passes through skipped ones. The comment on isPreAnnounceable does not mention skipped commits at all. Since the looking-through is now one shared rule, both comments should state it in the same terms, and the fuller explanation belongs on the walk itself.

A test should pin the two checks side by side on the same small trees. The S, P and U arrangement shows them disagreeing for good reason: not schedulable, yet pre-announceable when the node also has a parent on its own branch, so that the fork rule does not decide. A parentless adjusted node and a node behind a single skipped root cover the empty walk. A skipped parent whose own parent is also a direct parent covers the seeded set, and a chain of several skipped commits ending in a processed one confirms that the walk goes deeper than one level.

@@ -1,7 +1,6 @@
 package com.melnevo.core.committree;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
@@ -12,7 +11,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
-import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -517,21 +516,22 @@
 	}
 
 	/**
-	 * Is this node currently schedulable? I.e. is it adjusted and do all its parents
-	 * recursively have been processed or are empty?
+	 * Is this node currently schedulable? I.e. is it adjusted, and is every parent
+	 * processed or empty when looking through skipped commits?
 	 */
 	public boolean isSchedulable() {
 		if (state != ECommitTreeNodeState.ADJUSTED) {
 			return false;
 		}
-		return hasOnlyProcessedAndEmptyParentsRecursively(this);
+		return !anyClosestUnskippedAncestorMatches(ancestor -> !ancestor.isProcessedOrEmpty());
 	}
 
 	/**
 	 * Is it allowed to set the state of this commit to pre-announced?
 	 * <p>
 	 * This requires that this commit is adjusted and that it is a fork commit or
-	 * has multiple parents, at least one of which is processed or empty.
+	 * has multiple parents, at least one of which is processed or empty when looking
+	 * through skipped commits.
 	 */
 	public boolean isPreAnnounceable() {
 		if (state != ECommitTreeNodeState.ADJUSTED) {
@@ -540,7 +540,8 @@
 
 		// A merge qualifies only if at least one parent path already leads to a processed or empty
 		// commit through skipped nodes.
-		return isForkCommit() || (parents.size() > 1 && hasAnyProcessedOrEmptyParent(this));
+		return isForkCommit()
+				|| (parents.size() > 1 && anyClosestUnskippedAncestorMatches(CommitTreeNode::isProcessedOrEmpty));
 	}
 
 	/**
@@ -553,50 +554,21 @@
 	}
 
 	/**
-	 * Checks if the given node only has parents recursively that are
-	 * {@link ECommitTreeNodeState#EMPTY}, {@link ECommitTreeNodeState#PROCESSED}, or
-	 * {@link ECommitTreeNodeState#SKIPPED} commits
-	 */
-	private static boolean hasOnlyProcessedAndEmptyParentsRecursively(CommitTreeNode node) {
-		// Skipped nodes are transparent: the walk looks through them to their parents. Any other
-		// state except processed or empty makes the result false.
-		Set<CommitTreeNode> seenNodes = new HashSet<>();
-		Stack<CommitTreeNode> parentsToCheck = new Stack<>();
-		parentsToCheck.addAll(node.getParents());
-		while (!parentsToCheck.isEmpty()) {
-			CommitTreeNode parent = parentsToCheck.pop();
-			// Only skipped nodes are expanded. Seen nodes guard against revisiting shared
-			// ancestors.
-			if (parent.getState() == ECommitTreeNodeState.SKIPPED) {
-				addElementsToCollectionIfNotInSet(parent.getParents(), parentsToCheck, seenNodes);
-			} else if (!parent.isProcessedOrEmpty()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Adds all elements to the destination collection that are newly added to the
-	 * check set.
-	 */
-	private static <T> void addElementsToCollectionIfNotInSet(List<T> elementsToAdd, Collection<T> destinationList, Set<T> checkSet) {
-		for (T element : elementsToAdd) {
-			if (checkSet.add(element)) {
-				destinationList.add(element);
-			}
-		}
-	}
-
-	private static boolean hasAnyProcessedOrEmptyParent(CommitTreeNode node) {
-		Set<CommitTreeNode> seenNodes = new HashSet<>();
-		Stack<CommitTreeNode> parentsToCheck = new Stack<>();
-		parentsToCheck.addAll(node.getParents());
-		while (!parentsToCheck.isEmpty()) {
-			CommitTreeNode parent = parentsToCheck.pop();
-			if (parent.getState() == ECommitTreeNodeState.SKIPPED) {
-				addElementsToCollectionIfNotInSet(parent.getParents(), parentsToCheck, seenNodes);
-			} else if (parent.isProcessedOrEmpty()) {
+	 * Checks if any of the closest ancestors of this node that are not
+	 * {@link ECommitTreeNodeState#SKIPPED} satisfies the given condition.
+	 * <p>
+	 * Skipped nodes are transparent: the walk looks through them to their parents
+	 * and never passes them to the condition. All other nodes end their path.
+	 */
+	private boolean anyClosestUnskippedAncestorMatches(Predicate<CommitTreeNode> condition) {
+		Deque<CommitTreeNode> nodesToCheck = new LinkedList<>(getParents());
+		// Seen nodes guard against revisiting shared ancestors.
+		Set<CommitTreeNode> seenNodes = new HashSet<>(getParents());
+		while (!nodesToCheck.isEmpty()) {
+			CommitTreeNode ancestor = nodesToCheck.pop();
+			if (ancestor.getState() == ECommitTreeNodeState.SKIPPED) {
+				ancestor.getParents().stream().filter(seenNodes::add).forEach(nodesToCheck::push);
+			} else if (condition.test(ancestor)) {
 				return true;
 			}
 		}
